Working out which rating text a review row shows means matching a number computed during row binding against an array kept elsewhere, whose first entry is never used. Make the mapping from review type to label readable in one place, with every row showing the same text as today.

The label for a row takes two steps today. onBindViewHolder turns bean.getType() into an int with a nested conditional, then uses that int to index TYPES, which holds an empty string followed by 好评, 中评 and 差评. Neither half means much alone: the array does not say which type values lead to which slot, and the conditional does not say what 1, 2 or 3 stand for. The empty slot exists only so that the numbers line up, and comments at both ends have to explain it.

I want a single private static method, ratingLabel, that takes the type and returns the text directly. Shifting the array to start at zero would drop the empty entry but keep the indirection, and it would make the index disagree with the type value. A switch on the string looks tidy, but it throws on null, while the present comparisons treat null as the default. So I keep the constant-first equals checks, with 好评 as the final return.

For type "3", the conditional gives 3 and TYPES[3] is 差评; the new method returns 差评 from its second check. For null, both equals calls are false, so the index is 1 and the label is 好评; the new method falls through to the same 好评. The same goes for "1" or an unexpected value such as "7". The two spaces between the technician name and the label stay in the setText call, so the whole line of text is unchanged.

The comments about index 0 and the number mapping lose their subject, so one comment on the method takes over and states the fallback. TYPES is private, and callers open this screen only by its class, so nothing outside is affected. A test should pin "1", "2", "3", null and one unknown value to their labels, because the fallback is the easiest part to break by accident.

@@ -30,10 +30,18 @@
 public class MyPingJiaListActivity extends PagedListActivity<MyPingJiaListActivityBean.DataBeanX.DataBean> {
 
     /**
-     * Rating labels looked up by index. onBindViewHolder only produces indexes 1 to 3, so index 0
-     * is never read there.
+     * Rating label for a review type: "2" is 中评 and "3" is 差评. Anything else, including "1"
+     * or null, is 好评.
      */
-    private static final String[] TYPES = {"", "好评", "中评", "差评"};
+    private static String ratingLabel(String type) {
+        if ("2".equals(type)) {
+            return "中评";
+        }
+        if ("3".equals(type)) {
+            return "差评";
+        }
+        return "好评";
+    }
 
     @Override
     public int setBaseView() {
@@ -76,10 +84,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final MyPingJiaListActivityBean.DataBeanX.DataBean bean = mList.get(position);
             View item = holder.itemView;
-            // "2" maps to 2 and "3" maps to 3. Anything else, including "1" or null, maps to 1.
-            // For example, type "3" shows TYPES[3] after the name.
-            int type = "2".equals(bean.getType()) ? 2 : "3".equals(bean.getType()) ? 3 : 1;
-            ((TextView) item.findViewById(R.id.tv_name)).setText(bean.getTechnician_username() + "  " + TYPES[type]);
+            ((TextView) item.findViewById(R.id.tv_name)).setText(bean.getTechnician_username() + "  " + ratingLabel(bean.getType()));
             ((TextView) item.findViewById(R.id.tv_time)).setText(bean.getCreatetime());
             ((TextView) item.findViewById(R.id.tv_content)).setText(bean.getContent());
             // The listener is set again on every bind, so a recycled row opens the review now
